The scroll text box breaks lines at whatever character happens to reach the box width, so English words are cut in half, a full-width comma can open a new line, and the space that ended a line stays attached to it. The lines are also measured only once: a font set after the text leaves lines sized for the old font. A single character wider than the box makes wrapping loop forever. Lines should break between words, or between CJK characters, keep closing punctuation with the text before it, and always match the current font.

Today `wrap` walks the text one character at a time into a `StringBuffer`. After each append it measures the whole buffer with `stringWidth`, and once that width is at least `width` it removes the last character, steps `i` back and flushes the buffer as a line. A `'\n'` also flushes the buffer, and so does reaching the last character. So the break lands on the character boundary where the width crosses the limit and nowhere else. Nothing looks at spaces or punctuation.

For Latin text that gives ugly lines. Suppose `width - x` is 50 and every character is 6 pixels wide. Then "hello world" grows to "hello wo" at 48 pixels, and adding 'r' reaches 54. The old loop emits "hello wo" and then "rld". The box is meant to show payment prompts, where such splits make the text hard to read. The calling code builds its messages in Chinese mixed with digits and a full-width comma, for example "...您已经发送" plus a count plus "条短信，还需发送...". Under the current loop the comma is as likely as any other character to become the first character of a line.

There is a worse case. If a single character is at least `width` wide, the loop appends it, finds the buffer too wide, deletes it, steps `i` back and flushes an empty buffer. On the next pass it reads the same character again. That never ends, and each pass adds another empty string to the vector. `width - x` is small only for very narrow boxes, but the loop has no guarantee that it moves forward.

The second gap is the font. `setText` wraps with `this.font`, and `setFont` only stores the new font. The caller sets the font right after construction, so it probably never sets it after the text. Still, if `setFont` comes after `setText`, `lines` keeps the break positions of the old font, and `firstLine`/`lastLine` keep the window computed from the old line height. The text has to be kept so it can be measured again, and the object only holds the wrapped `lines`. So I will add a private `text` field. `setText` stores the string in it, and `setFont` wraps it again when it is set. `setFont` becomes `synchronized` like `setText`, so `paint`'s snapshot never sees a half-built vector. The constructor calls `setFont` before any text exists. `text` is still null then, so that call only stores the font, as it does now.

For the wrapping itself I will split the text at `'\n'` first and wrap each paragraph separately. That pins down the newline behaviour, which has to stay. The old loop gives "a\n\nb" → "a", "", "b". It gives "a\n" → "a" with no trailing empty line, "\n" → one empty line, and "" → no lines at all. The new `wrap` cuts at each `'\n'` with `indexOf` and hands the part before it to `wrapParagraph`, even when that part is empty. It stops once `start` reaches the length, so a text that ends in `'\n'` adds nothing after it. An empty text never enters the loop. `wrapParagraph` turns an empty paragraph into one empty line. I checked all four cases against this, and they match.

Inside a paragraph, the first step finds the longest prefix from `start` that still measures below `width`, with `font.substringWidth(paragraph, start, len)`. I keep the strict `<`, because the old rule was that a character that makes the line reach `width` moves to the next line, and lines should not get one pixel wider because of this change. If the prefix runs to the end of the paragraph, the rest becomes one line. If even one character does not fit, the line takes that one character anyway. That is the progress guarantee that ends the endless loop. Otherwise the break is pulled back to the last allowed position inside the prefix. If there is none, as with one long word or digit run, the break stays at the measured position, which is the old character-level split.

Whether a break is allowed between two characters depends only on those two characters. A space on either side allows it. Closing punctuation on the right forbids it. I list these in one constant string: the full-width comma, full stop, exclamation and question marks, semicolon, colon, enumeration comma and closing parenthesis, plus their ASCII forms. I write them as `\u` escapes so the source does not depend on its encoding. Otherwise a break is allowed if either side is a CJK character, which I take as anything from `0x2E80` up. Chinese has no spaces, so allowing breaks around wide characters keeps pure Chinese text wrapping much as it does now. A run of digits or Latin letters inside it stays together.

I considered simpler approaches that the code suggests. Breaking only at spaces would keep the single `StringBuffer` loop almost unchanged. But the messages here are mostly Chinese and have almost no spaces, so that would change nothing for them and still let a comma open a line. Another option is to keep the per-character loop and, on overflow, search the buffer backwards for a space. That drags along the `--i` trick and the `lineDone` flag, and it still does not fix the single wide character. Working with indices into the paragraph avoids both. Each new line's start comes strictly after the previous one, and `substringWidth` measures without building strings. Measuring each prefix from `start` costs roughly as much as the old code's repeated `stringWidth` on a growing buffer, so nothing gets slower.

Spaces need some care. When the break falls after a space, that space would otherwise be the last character of the line. Centred drawing then shifts the visible text half a space to the left. So the trailing spaces of a broken line are trimmed. At least one character is kept, so a line made only of spaces does not vanish. After the break, leading spaces are skipped, so the next line does not start with one. Spaces inside a line, and a paragraph that fits entirely, are left untouched.

With the same 6-pixel characters and a limit of 50, "hello world" now works like this. The fitting prefix is still "hello wo" (8 characters, 48 pixels). Searching back from position 8, the pairs 'o'/'r' and 'w'/'o' do not allow a break, and ' '/'w' at position 6 does. The line becomes "hello " trimmed to "hello", the space is skipped, and "world" (30 pixels) is the second line. For a character 6 pixels wide in a box whose limit is 4, each character now gets its own line instead of looping. For Chinese text, if the last character that fits is followed by '，', the break moves one character earlier. That character then goes to the next line together with its comma.

The scroll window code at the end of `wrap` stays as it is. It still sets `firstLine` to 0 and `lastLine` to `height / font.getHeight()` when the text overflows, and the comment above it remains true. Word breaks can produce more lines than before, and dropping the spaces at a break can also produce fewer. So some text that overflowed may now fit, and some text that used to fit may now overflow and get a window. When `setFont` triggers a new wrap, the window returns to the top if the text overflows, which suits a font change. `setText` keeps wrapping at `width - x`, and that comment stays as well. `paint`, `scrollUp` and `scrollDown` need no changes, because they only read `lines`, `firstLine` and `lastLine`.

The header comment currently says that the box wraps by pixel width, and that `setText` and `paint` lock the object. I will extend it to describe the break rules, the new wrap on font changes, and the lock in `setFont`. The comments inside the old loop go away along with the loop. The rule they stated, that a line stays below `width`, moves to the new measuring loop.

A test should pin the four newline cases above: "hello world" at a 50-pixel limit with 6-pixel characters splits into "hello" and "world". A word longer than the limit still splits at the measured width. A character wider than the box yields one line per character and terminates. Full-width punctuation never starts a line. Calling `setFont` with a larger font after `setText` yields more lines and resets the window to the top.

@@ -1,8 +1,10 @@
 /*
- * Text box that wraps a string by pixel width and draws the lines centred. When the lines overflow
- * the box, only those from firstLine up to lastLine are drawn. scrollUp and scrollDown shift that
- * window by one, and triangles mark hidden text above or below. setText and paint lock the object,
- * so paint copies a complete line list.
+ * Text box that wraps a string by pixel width and draws the lines centred. Lines break after a
+ * space or next to a CJK character where they can, never before closing punctuation, and inside a
+ * word only when the word is wider than the box. setFont wraps the current text again. When the
+ * lines overflow the box, only those from firstLine up to lastLine are drawn. scrollUp and
+ * scrollDown shift that window by one, and triangles mark hidden text above or below. setText,
+ * setFont and paint lock the object, so paint copies a complete line list.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
     private int lastLine;
     private Vector lines;
     private Font font;
+    private String text;
     Image background;
+
+    // Closing punctuation that must not start a line: full-width forms first, then ASCII.
+    private static final String NO_LINE_START = "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001\uFF09,.!?;:)";
 
     public ScrollText(int x, int y, int width, int height) {
         this.lines = new Vector();
@@ -35,8 +41,12 @@
         this.setFont(this.font);
     }
 
-    public void setFont(Font font) {
+    public synchronized void setFont(Font font) {
         this.font = font;
+        // Text already set was measured with the old font, so it is wrapped again.
+        if (this.text != null) {
+            this.lines = this.wrap(this.text, this.width - this.x, this.font);
+        }
     }
 
     public synchronized void setText(String text) {
@@ -45,6 +55,7 @@
         }
 
         this.lines = null;
+        this.text = text;
         // Lines wrap at width - x, not at width.
         this.lines = this.wrap(text, this.width - this.x, this.font);
     }
@@ -117,36 +128,18 @@
 
     private Vector wrap(String text, int width, Font font) {
         Vector lines = new Vector();
-        char[] chars = text.toCharArray();
-        StringBuffer current = new StringBuffer(10);
-        int lineDone = 0;
-        int length = chars.length;
-        for (int i = 0; i < length; ++i) {
-            char ch = chars[i];
-            // lines break at '\n'
-            if (ch != 10) {
-                current.append(ch);
-                // A character that makes the line reach width is removed and i is stepped back, so
-                // it begins the next line; each line's width therefore stays below width.
-                if (font.stringWidth(current.toString()) >= width) {
-                    lineDone = 1;
-                    current.deleteCharAt(current.length() - 1);
-                    --i;
-                }
-
-                // The last character flushes the final line; empty text yields no lines.
-                if (i == length - 1) {
-                    lineDone = 1;
-                }
-            } else {
-                lineDone = 1;
-            }
-
-            if (lineDone != 0) {
-                lines.addElement(current.toString());
-                current = new StringBuffer(10);
-                lineDone = 0;
-            }
+        int start = 0;
+        int length = text.length();
+        // Lines break at '\n'; nothing follows a final '\n', and empty text yields no lines.
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                this.wrapParagraph(text.substring(start), width, font, lines);
+                break;
+            }
+
+            this.wrapParagraph(text.substring(start, newline), width, font, lines);
+            start = newline + 1;
         }
 
         // The window is set only when the text overflows; shorter text leaves firstLine and
@@ -158,4 +151,79 @@
 
         return lines;
     }
+
+    private void wrapParagraph(String paragraph, int width, Font font, Vector lines) {
+        int length = paragraph.length();
+        // An empty paragraph, as between two '\n', is kept as an empty line.
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            // The line grows while its width stays below width.
+            int end = start;
+            while (end < length && font.substringWidth(paragraph, start, end + 1 - start) < width) {
+                ++end;
+            }
+
+            if (end == length) {
+                lines.addElement(paragraph.substring(start));
+                return;
+            }
+
+            if (end == start) {
+                // A single character wider than the box gets a line of its own, so wrapping
+                // always moves forward.
+                end = start + 1;
+            } else {
+                int breakAt = this.findBreak(paragraph, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+            }
+
+            int lineEnd = end;
+            while (lineEnd > start + 1 && paragraph.charAt(lineEnd - 1) == ' ') {
+                --lineEnd;
+            }
+
+            lines.addElement(paragraph.substring(start, lineEnd));
+            start = end;
+            // Spaces at a break are dropped rather than starting the next line.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
+    // Returns the last position in (start, end] where the line may break, or start if there is none.
+    private int findBreak(String paragraph, int start, int end) {
+        for (int pos = end; pos > start; --pos) {
+            if (canBreak(paragraph.charAt(pos - 1), paragraph.charAt(pos))) {
+                return pos;
+            }
+        }
+
+        return start;
+    }
+
+    private static boolean canBreak(char before, char after) {
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+
+        // Closing punctuation stays with the text before it.
+        if (NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+
+        // CJK text has no spaces, so it may break next to any wide character.
+        return isWide(before) || isWide(after);
+    }
+
+    private static boolean isWide(char ch) {
+        return ch >= 0x2E80;
+    }
 }
